The switch's animations do not match the state it shows whenever a change comes from code or overlaps a running animation. After setState(true), a later toggleSwitch(false) slides the knob but snaps the white track fill back at once. Repeating toggleSwitch with the state already shown makes the fill collapse and regrow and the knob stretch. A tap while the knob is still sliding back makes it jump. setState can also inherit a half-finished animation. The switch should always animate from the state it displays, and leave alone requests for the state it already shows.

The private toggleSwitch(int) decides whether the track fill animates by checking lastState. It sets sAnim to 1 only when the request is ON and lastState is OFF or OFF2, or the request is OFF and lastState is ON or ON2. In the tap flow that works, because the tap has just set lastState to the settled state it left: OFF goes to OFF2 with lastState OFF. But lastState is simply the state before the current one, and it only stands in for what is shown in that one sequence. Once the switch is settled, lastState can be on the opposite side from what is drawn.

Take setState(true) on a switch that is off. refreshState leaves lastState at OFF and state at ON. If the app then calls toggleSwitch(false), the private overload sees lastState OFF and a request for OFF, so sAnim stays 0. bAnim is set to 1, and state minus lastState is OFF minus ON, which is -3, so the knob slides from bOnLeftX to 0. With a width of 100 that is from 40.85 to 0. The fill, however, uses targetState false and sAnim 0, so scaleAnim is sScale times 1, about 0.95, on the first frame. The track turns grey with a full white fill while the knob is still at the right.

The reverse mistake happens after a normal tap from ON that the listener confirms. The switch ends in OFF with lastState ON2. A second toggleSwitch(false), for example a repeated confirmation, passes the lastState check and sets sAnim to 1. Then refreshState makes lastState OFF, so state minus lastState is 0 and the knob stays put. The fill, though, starts over. On the first frame sAnim has already dropped to 0.9, so scaleAnim is about 0.95 times 0.1, roughly 0.095, and the white fill regrows from almost nothing. Because the state is OFF and bAnim starts at 1, offsetAnim equals bAnim, so the knob also appears stretched by about 5.06 and shrinks back. Nothing actually changed, yet the whole switch flickers.

The fix is to base the decision on the state the switch shows now, counting ON2 as on and OFF2 as off, the same grouping onDraw uses for targetState. In the tap flow, state is OFF2 or ON2, which belongs to the same side as the lastState the current check reads. Every confirm and deny from a tap therefore behaves exactly as before. OFF2 to ON still sets sAnim, and ON2 to ON still sets only bAnim. The settled cases change: a settled ON that gets an OFF request now animates the fill whatever lastState happens to be. A request equal to the current state returns early, without touching the counters or lastState. Returning early also matters for a request that arrives mid-animation. Calling refreshState there would set lastState equal to state, make the difference 0, and jump the knob to its end position.

I could instead try to keep lastState "correct" in setState, for instance by setting it to the new state as well. But lastState has a second job in calcBTranslate, picking the knob's start and end, and that job needs the real previous state. Letting toggleSwitch read the shown state keeps both uses honest without bending lastState.

setState has its own version of the problem. Its documentation says it sets neither counter, so the new state appears without motion, unless an animation is already running. Suppose it is called while the fill is half grown. The new state then combines with the leftover sAnim and bAnim, and with whatever difference state minus lastState now gives. After OFF2 to ON with both counters near 0.5, setState(false) would give -3: the knob slides back from the middle and the fill grows from half scale. That is motion nobody asked for. setState is the call the activities use to show loaded data, as in setState(data.isShowDistance()). So it should stop any running animation by zeroing both counters before it refreshes, and its documentation should say so. Zeroing bAnim also makes offsetAnim 0 in a settled state, so the knob is drawn as a plain circle at once.

The touch guard has a related gap. It accepts a tap in ON or OFF whenever sAnim times bAnim is 0, meaning when either counter is 0. A denied request after a tap from ON is toggleSwitch(ON) from ON2, which sets only bAnim. During that slide the switch is in ON and sAnim is 0, so a tap is accepted. Halfway through, bAnim is 0.5 and the knob sits near 38.04. The tap sets state ON2 and bAnim 1, so the difference is -1, and on the first frame the knob is drawn at bOn2LeftX plus 5.62 times 0.9, about 40.29. It visibly jumps. Requiring both counters to be 0 ignores taps until the knob and fill have stopped. Both counters keep falling while either is above zero, so this cannot lock the switch for good. And because setState now clears both counters, a switch set from code accepts taps right away. The comment above the guard has to say the new rule.

calcBTranslate case 2 has a copy slip: both branches test state == STATE_SWITCH_ON, so the second one, which interpolates from bOffLeftX to bOn2LeftX, can never run. The only other pair whose difference is 2 is ON2 minus OFF. That branch is meant for ON2 reached from OFF, and as written that transition would leave the knob at 0. The current tap flow does not reach ON2 from OFF. Still, the switch should draw the knob where its state says, so I am correcting the test to STATE_SWITCH_ON2 and noting what the branch covers.

Edge cases: toggleSwitch with codes other than ON and OFF is still ignored. The public toggleSwitch(boolean) still posts after 300 ms; only the outcome for a request equal to the shown state changes, and its documentation should mention that. Callers that implement OnStateChangedListener and call toggleSwitch from toggleToOn or toggleToOff behave as before, because they always start from ON2 or OFF2. The surrounding code probably calls setState only to show loaded data, where cancelling motion is the intent, but that still has to be checked for any screen that relies on a running animation surviving setState.

A test should pin several cases, reading the counters through drawn positions or through getState. First, setState(true) followed by the private toggle to OFF sets sAnim. Second, a toggle to the state already shown leaves sAnim, bAnim and the knob untouched. Third, a tap from OFF confirmed to ON still sets both counters and slides the knob from 0 to bOnLeftX, while a denial sets only bAnim. Fourth, a tap during a knob-only slide leaves getState at ON rather than ON2. Fifth, setState during an animation settles at once.

@@ -224,7 +224,8 @@
             case 2: {
                 if (state == STATE_SWITCH_ON) {
                     mBLeftX = bOnLeftX - (bOnLeftX - bOffLeftX2) * anim;
-                } else if (state == STATE_SWITCH_ON) {
+                } else if (state == STATE_SWITCH_ON2) {
+                    // OFF to ON2: the knob slides from the OFF spot to the ON2 spot.
                     mBLeftX = bOn2LeftX - (bOn2LeftX - bOffLeftX) * anim;
                 }
                 break;
@@ -330,9 +331,9 @@
 
     @Override
     public boolean onTouchEvent(final MotionEvent event) {
-        // Taps are handled only in settled ON or OFF and while at least one counter is 0; in ON2
-        // or OFF2 touches go straight to View's handling.
-        if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim * bAnim == 0) {
+        // Taps are handled only in settled ON or OFF once both counters have reached 0; in ON2 or
+        // OFF2, or while the knob or track is still moving, touches go straight to View's handling.
+        if ((state == STATE_SWITCH_ON || state == STATE_SWITCH_OFF) && sAnim == 0 && bAnim == 0) {
             switch (event.getAction()) {
                 case MotionEvent.ACTION_DOWN: {
                     // Returning true on DOWN is what makes the later UP arrive here.
@@ -386,16 +387,18 @@
     }
 
     /**
-     * Sets neither counter, so unless an animation is already running the knob and track show the
-     * new state on the next frame without motion.
+     * Stops any running animation by clearing both counters, so the knob and track show the new
+     * state on the next frame without motion.
      */
     public void setState(final boolean b) {
+        sAnim = 0;
+        bAnim = 0;
         refreshState(b ? STATE_SWITCH_ON : STATE_SWITCH_OFF);
     }
 
     /**
      * Posts the final state 300 ms later on the view's message queue; the private overload applies
-     * it.
+     * it, and does nothing if the switch already shows that state.
      */
     public void toggleSwitch(final boolean flag) {
         final int wich = flag ? STATE_SWITCH_ON : STATE_SWITCH_OFF;
@@ -408,14 +411,19 @@
     }
 
     /**
-     * Codes other than ON and OFF are ignored. The track fill animates only when the side changes
-     * from lastState, which here is still the state before the current one; the knob always
-     * animates. After a tap from ON, a request for ON again sets only bAnim: ON minus ON2 is 1, so
-     * the knob slides back from ON2 to ON.
+     * Codes other than ON and OFF are ignored, and so is a request for the state already shown,
+     * which leaves any running animation alone. The track fill animates only when the request
+     * crosses from the side the switch shows now, counting ON2 as on and OFF2 as off; the knob
+     * animates on every accepted request. After a tap from ON, a request for ON again sets only
+     * bAnim: ON minus ON2 is 1, so the knob slides back from ON2 to ON.
      */
     private synchronized void toggleSwitch(final int wich) {
         if (wich == STATE_SWITCH_ON || wich == STATE_SWITCH_OFF) {
-            if (wich == STATE_SWITCH_ON && (lastState == STATE_SWITCH_OFF || lastState == STATE_SWITCH_OFF2) || wich == STATE_SWITCH_OFF && (lastState == STATE_SWITCH_ON || lastState == STATE_SWITCH_ON2)) {
+            if (wich == state) {
+                return;
+            }
+            final boolean shownOn = state == STATE_SWITCH_ON || state == STATE_SWITCH_ON2;
+            if ((wich == STATE_SWITCH_ON) != shownOn) {
                 sAnim = 1f;
             }
             bAnim = 1f;
